The list of storage volumes is built once, when the class is first loaded, and never again. An SD card or USB drive mounted after that is never seen. Folder lookups keep missing it, and the external storage path stays "" for the rest of the process. A card that has been removed stays in the list.

Callers need a way to re-read the current mounts on demand, for example after a media-mounted broadcast. They should learn whether anything changed. A failed or partial read must never replace a good list.

Today the singleton is created eagerly, and its constructor assigns `mountPaths` from `readMountPoints()`. That method starts a fresh list with `StoragePaths.externalStoragePath`, reads `/proc/mounts`, and appends every mount point that passes the type, device and path filters. Nothing ever assigns `mountPaths` again. The header comment says so directly: volumes mounted later are not seen. On a phone this is the normal case, not a corner case. People insert cards and plug in OTG drives while the app is running, and the process can live for a long time.

The fix is to let a caller ask for the list to be rebuilt. That needs a public `rescan()` on the singleton that reads `/proc/mounts` again and swaps in the result. Rebuilding the whole singleton is not an option, because `instance` is a private static that is set once. A time-based automatic re-read inside `findInMountPoints` is also a poor fit. It would touch the file system on every lookup, and StoragePaths makes many such lookups in a row. The caller knows when a mount event happened, so the caller should trigger the re-read.

The parsing must not be duplicated, so I split `readMountPoints`. The filter loop moves into a private `appendMountPoints(ArrayList<String> retVal) throws IOException`. It fills a list that already holds the external storage path and closes the reader in `finally`, exactly as before. `readMountPoints` keeps its old contract. It builds the list, calls the helper, ignores an `IOException`, and returns whatever was collected. The constructor therefore behaves as it does now. If `/proc/mounts` is missing, the list holds only the external path. If reading fails halfway, the entries read so far stay.

`FileNotFoundException` is a subclass of `IOException`, so a single catch covers both old catch clauses. The separate import is then unused and goes.

`rescan()` treats failure differently, and that is the reason the helper throws instead of swallowing. At startup, a partial list is better than nothing. On a rescan, we already have a list that worked, so a failed or interrupted read should leave it alone. `rescan()` builds a fresh list, and if `appendMountPoints` throws, it returns false without touching `mountPaths`.

If the read succeeds, the fresh list is compared with the current one using `ArrayList.equals`. That comparison is order-sensitive, which is what I want. Lookups return the first match in list order, so a reordering can change results and counts as a change. The method returns true only when it actually replaced the list. A caller can use that to decide whether to re-resolve its folders.

Concurrency needs some thought, because a broadcast receiver may trigger a rescan while another thread resolves paths. I never mutate a list after publishing it. `rescan()` builds a new `ArrayList` and assigns the reference. So the field only needs to be `volatile` for readers to see the new list, and `rescan()` is `synchronized` so two rescans do not interleave.

`getExternalStoragePath` reads the field twice, once for `mountPaths.size() > 1` and once in the for loop. A swap between those two reads could pair one list's size check with another list's contents. I copy the field into a local `paths` once and use that for both. `findInMountPoints` probably reads the field only at the start of its loop, so a local copy there adds nothing. That still has to be confirmed, but since lists are never mutated, iterating an old list is harmless either way.

Here is an example. Assume the external storage path is "/storage/emulated/0", and a card is inserted after startup. `/proc/mounts` then gains a line like "/dev/fuse /storage/1234-ABCD fuse rw,...". The device "/dev/fuse" is in `deviceWL` and the type "fuse" is in `typeWL`. "/storage/1234-ABCD" matches no prefix in `mountBL`, since it does not start with "/storage/emulated". So the entry passes the filters.

Under the present code, the list stays ["/storage/emulated/0"]. `getExternalStoragePath()` returns "" because the size is not greater than 1. `findInMountPoints("/Movies")` finds only "/storage/emulated/0/Movies", or "" if that folder does not exist. After `rescan()` the list becomes ["/storage/emulated/0", "/storage/1234-ABCD"] and the call returns true. `getExternalStoragePath()` skips "/storage/emulated/0" and returns "/storage/1234-ABCD" if the card has files or folders on it. A second `rescan()` with nothing new mounted builds an equal list and returns false.

Removal works the same way. Once the card's line is gone from `/proc/mounts`, the fresh list is just ["/storage/emulated/0"]. It differs from the stored one, so it replaces it, and `getExternalStoragePath()` returns "" again.

One limit belongs in the doc comment. StoragePaths probably resolves its folders once and keeps the strings it got, so those are not refreshed by a rescan. The caller has to look them up again after a true result. `rescan()` also reads `StoragePaths.externalStoragePath` at call time rather than reusing the constructor's value, which matches how `readMountPoints` seeds its list. The header comment now says the list is built at class load and stays fixed until `rescan` reads `/proc/mounts` again, so it no longer claims later mounts are never seen.

Tests should cover four cases:
- A rescan with unchanged mounts returns false, and the lookups return the same results as before.
- When the helper fails, the previous list is kept and the rescan returns false.
- When the same volumes appear in a different order, the rescan returns true.
- `getExternalStoragePath` returns "" with a single entry and returns the first non-emulated, non-empty volume after a rescan adds one.

Parsing `/proc/mounts` itself is not touched. The filters, the suffix-replacement of repeated volumes and the order of entries behave exactly as before, so existing callers get the same list at startup.

@@ -1,7 +1,8 @@
 /*
  * Finds the storage volumes mounted on the device and resolves folders against them. The list is
- * built once, when the class loads and the eager singleton runs readMountPoints, so volumes
- * mounted later are not seen. It starts with StoragePaths' external storage path and adds mount
+ * built when the class loads and the eager singleton runs readMountPoints. Volumes mounted or
+ * removed later are not seen until rescan is called, which reads /proc/mounts again and swaps in
+ * the new list. It starts with StoragePaths' external storage path and adds mount
  * points from /proc/mounts that pass type, device and path filters. findInMountPoints and
  * getExternalStoragePath then search that list in order, returning the first match or "".
  */
@@ -11,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,7 +21,8 @@
 
 public final class StorageVolumes {
     private static StorageVolumes instance = new StorageVolumes();
-    private ArrayList<String> mountPaths;
+    // Replaced as a whole by rescan and never modified after it is published.
+    private volatile ArrayList<String> mountPaths;
 
     /** Static 'instance' method */
     public static StorageVolumes getInstance()
@@ -33,6 +34,29 @@
     private StorageVolumes()
     {
         mountPaths = StorageVolumes.readMountPoints();
+    }
+
+    /**
+     * Reads /proc/mounts again and replaces the mount point list, so that volumes mounted or
+     * removed since the class loaded are seen. If /proc/mounts cannot be read completely, the
+     * current list is kept. Returns true only when the list changed, in content or in order.
+     * Paths resolved earlier through findInMountPoints are not updated and must be looked up again.
+     */
+    public final synchronized boolean rescan() {
+        ArrayList<String> fresh = new ArrayList<>();
+        fresh.add(StoragePaths.externalStoragePath);
+        try {
+            appendMountPoints(fresh);
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (fresh.equals(mountPaths)) {
+            return false;
+        }
+
+        mountPaths = fresh;
+        return true;
     }
 
     /**
@@ -54,6 +78,19 @@
     private static ArrayList<String> readMountPoints() {
         ArrayList<String> retVal = new ArrayList<>();
         retVal.add(StoragePaths.externalStoragePath);
+        try {
+            appendMountPoints(retVal);
+        } catch (IOException ignored) {
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Appends the mount points from /proc/mounts that pass the filters to retVal, which already
+     * holds the external storage path. Entries read before a failure stay in retVal.
+     */
+    private static void appendMountPoints(ArrayList<String> retVal) throws IOException {
         BufferedReader bufReader = null;
         List<String> typeWL = Arrays.asList("vfat", "exfat", "sdcardfs", "fuse", "ntfs", "fat32", "ext3", "ext4", "esdfs");
         List<String> typeBL = Arrays.asList("tmpfs");
@@ -96,21 +133,20 @@
                     retVal.add(mountpoint);
                 }
             }
-        } catch (FileNotFoundException ignored) {
-        } catch (IOException ignored) {
         } finally {
             AppUtils.closeQuietly(bufReader);
         }
-
-        return retVal;
     }
 
     public final String getExternalStoragePath() {
         String retVal = "";
+        // Read the list once so a concurrent rescan cannot swap it between the size check and the
+        // loop.
+        ArrayList<String> paths = mountPaths;
         // With only the external storage path in the list there is no second volume, so "" is
         // returned.
-        if (mountPaths.size() > 1) {
-            for( String path : mountPaths ) {
+        if (paths.size() > 1) {
+            for( String path : paths ) {
                 // The primary emulated storage is passed over, and an entry with no files or
                 // folders in it is not chosen.
                 if (!path.equals("/storage/emulated/0") && AppUtils.hasChildFiles(path)) {
